The shared-behaviour tests only walk the sound button in one direction per screen. Nothing checks that turning sound back on restores the track, the stored choice and the menu icon. Nothing checks that stage two starts muted when silence is stored. Only the menu is checked for releasing its track on destroy.

The questions dialog checks are also loose. Only the first answer is confirmed as a radio button. Nothing confirms that the dialog appears only on the third continue, that each pass gets a new dialog, or that exactly one button closes it.

These gaps should be covered.

The existing sound test follows a single path. The menu starts with the intro playing and looping, one tap mutes it, and the icon and stored `"sound"` flag follow. Destroying the menu leaves the player in `ShadowMediaPlayer.State.END`. Stage one then starts paused and is turned on, and stage two starts playing and is turned off. So each screen is exercised in exactly one direction.

That leaves several screen–direction pairs without coverage. The menu is never turned back on. Stage two is never started under a stored false. Neither stage is ever destroyed, so the release that the menu's comment describes ("a muted track is released too") is only checked for the menu.

A stage that forgets to call `release()` in its destroy path, or a menu button that can mute but not unmute, would slip through today. That matters for a game a child leaves and re-enters many times.

Rather than stretching the existing test, I want two new tests and a small helper. The existing test's order is deliberate: each screen reads what the previous one stored. Loading more taps into it would make a failure hard to place, and rewriting it could loosen what it already pins.

The helper, `toggle`, taps the fixed `SOUND_X`, `SOUND_Y` point and asserts that `isPlaying()` equals the expected value. It then reads the stored flag with the opposite default, `settings().getBoolean("sound", !playing)`. This is the same trick the existing test uses with its fixed `true` and `false` defaults: the read only agrees if the button actually wrote the value, not because the default happened to match.

The first new test walks the menu, stage one and stage two with one child. Each screen starts playing. The menu does so because Robolectric starts each test with empty preferences, like the fresh child in the existing test. The stages start playing because the screen before them ends by storing true.

On each screen the test toggles off and then on again. It destroys the screen through its controller and expects `END`. For the menu only, it first taps continue to reach scene 2, as the existing test does. It also checks that the icon read through `room`/`btnSound` is `btn_sound_off` after muting and is no longer `btn_sound_off` after unmuting.

I deliberately avoid naming any "on" drawable. The file only refers to the off one, and `assertNotEquals` expresses exactly the promise that the muted icon goes away. I also do not look for `room` on the stage views, because the file only reaches that field through the menu's view.

The second new test covers both stages under a stored false. It writes that value directly with `settings().edit().putBoolean("sound", false).commit()` rather than through the menu, so each stage is judged on its own. It asserts that the track starts paused and that one toggle turns it on and stores true. It then destroys the stage and expects `END`.

This is the only way to check stage two's muted start without depending on stage one's button. It uses the same preferences file and key the app writes, so no stored format changes.

Both tests loop over `Class<? extends Activity>` and hold an `ActivityController<? extends Activity>`. The generic `run` captures the wildcard, so `pause().stop().destroy()` chains as it does for the menu.

Both tests expect a stage to release its track on destroy, as the menu does. That is probably how the stages are written, given how closely they mirror the menu's sound handling. If a stage does not, the test exposes a real leak rather than a test mistake.

The questions test can also be sharpened without loosening anything. First, after the two continue taps that reach scene 3, no dialog should exist yet. The test's comment says continue in scene 3 shows the question, so `ShadowDialog.getLatestDialog()` should still be null at that point. Robolectric resets that static between tests.

Second, the loop comment promises a fresh dialog per pass. Keeping the previous dialog and asserting `assertNotSame(previous, dialog)` makes that promise real. On the first pass previous is null, so the check trivially holds. On the second pass, a stage that re-showed the same closed dialog would now fail.

Third, only `texts.get(1)` is checked as a `RadioButton`, although indexes 1 to 3 all hold answers. I check all three. The section-matching loop moves into a helper, `shownQuestion`, that returns the same `shown` value with the same comparisons, so `assertTrue(shownQuestion(texts))` pins exactly what `assertTrue(shown)` did.

Fourth, the click loop now counts clicks and asserts exactly one. Before, a dialog with two buttons both labelled "Aceptar" would be clicked twice and still pass. A missing button was only caught indirectly by `isShowing()`.

Two examples. On the first pass of the current questions test, with the stage showing a new dialog whose answers are all radio buttons and one "Aceptar" button, every old check passes, and every new one passes too: previous is null, clicks equal 1, and indexes 1–3 are RadioButtons. If index 2 were a plain `TextView`, the current lines would still pass, while the new ones fail at the loop over 1 to 3.

In the sound walk, suppose the menu's second tap left the track paused. The current lines never tap twice, so they pass. The new `toggle(view, music, true)` sees `isPlaying()` false and fails, and it also reads `getBoolean("sound", false)`, which would report a missing write.

Beyond the three assertion imports, `assertNotEquals`, `assertNotSame` and `assertNull`, no imports are needed. Everything else the tests call is already used in the file.

@@ -14,6 +14,9 @@
 import static ec.edu.ups.interactive.worlds.games.Play.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,55 @@
         assertFalse(settings().getBoolean("sound", true));
     }
 
+    /**
+     * Tapping sound twice puts every screen back where it started: the track plays again, true is
+     * stored again, and destroying the screen still releases its track.
+     */
+    @Test
+    public void soundButtonTurnsMusicBackOnAndEveryScreenReleasesIt() {
+        long id = child();
+        List<Class<? extends Activity>> types = List.of(MenuActivity.class, StageOneActivity.class, StageTwoActivity.class);
+        for (Class<? extends Activity> type : types) {
+            ActivityController<? extends Activity> controller = run(type, id);
+            Activity activity = controller.get();
+            MediaPlayer music = field(activity, "soundBackground");
+            // The menu starts on a fresh child and each stage starts after the previous screen
+            // stored true, so every track is playing at first.
+            assertTrue(music.isPlaying());
+
+            BobView view = view(activity);
+            boolean menu = activity instanceof MenuActivity;
+            if (menu) tap(view, CONTINUE_X, CONTINUE_Y);        // scene 2 shows the sound button
+            toggle(view, music, false);
+            if (menu) assertEquals(R.drawable.btn_sound_off, drawable(field(field(view, "room"), "btnSound")));
+            toggle(view, music, true);
+            // Turning sound back on must also take the muted icon away.
+            if (menu) assertNotEquals(R.drawable.btn_sound_off, drawable(field(field(view, "room"), "btnSound")));
+
+            // A playing track is released on destroy just like a muted one.
+            controller.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        }
+    }
+
+    /** A stored false keeps either stage's track paused from the start until sound is tapped. */
+    @Test
+    public void storedSilenceIsFollowedByBothStages() {
+        long id = child();
+        for (Class<? extends Activity> type : List.of(StageOneActivity.class, StageTwoActivity.class)) {
+            // Written directly rather than through the menu, so each stage is checked on its own.
+            assertTrue(settings().edit().putBoolean("sound", false).commit());
+            ActivityController<? extends Activity> controller = run(type, id);
+            MediaPlayer music = field(controller.get(), "soundBackground");
+            assertFalse(music.isPlaying());
+            toggle(view(controller.get()), music, true);
+
+            // A track that was only started by the button is released on destroy as well.
+            controller.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        }
+    }
+
     /** With a level-2 record, continue in scene 3 shows one question of a Cabs section. */
     @Test
     public void questionsDialogShowsAQuestionAndCloses() {
@@ -114,38 +166,39 @@
         BobView view = view(start(StageOneActivity.class, id));
         tap(view, CONTINUE_X, CONTINUE_Y);
         tap(view, CONTINUE_X, CONTINUE_Y);                  // scene 3
+        // Reaching scene 3 opens nothing yet; the dialog waits for the next continue.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Two passes, each opening a fresh dialog with continue and closing it with a different
         // button.
+        Dialog previous = null;
         for (String button : new String[]{"Aceptar", "Cancelar"}) {
             tap(view, CONTINUE_X, CONTINUE_Y);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            // The second pass must not find the first, already closed dialog again.
+            assertNotSame(previous, dialog);
+            previous = dialog;
             List<TextView> texts = new ArrayList<>();
             // collect walks the dialog's views depth-first. Index 0 is the field whose hint holds
             // the question, and indexes 1 to 3 hold the answers.
             collect(dialog.getWindow().getDecorView(), texts);
 
-            boolean shown = false;
-            // The test does not fix which section is shown, so it accepts a match against the
-            // first question of any section, using the first string of each row.
-            for (List<String[][]> section : Cabs.test) {
-                String[][] question = section.get(0);
-                shown |= question[0][0].equals(texts.get(0).getHint().toString())
-                        && question[1][0].equals(texts.get(1).getText().toString())
-                        && question[2][0].equals(texts.get(2).getText().toString())
-                        && question[3][0].equals(texts.get(3).getText().toString());
-            }
-            assertTrue(shown);
-            assertTrue(texts.get(1) instanceof RadioButton);
-
+            assertTrue(shownQuestion(texts));
+            // Every answer, not only the first, is offered as a radio button.
+            for (int i = 1; i <= 3; i++) assertTrue(texts.get(i) instanceof RadioButton);
+
+            int clicked = 0;
             for (TextView text : texts) {
                 // RadioButton is a Button subclass, so it is excluded, leaving only the dialog
                 // button with that label to click.
                 if (text instanceof Button && !(text instanceof RadioButton) && text.getText().toString().equals(button)) {
                     text.performClick();
+                    clicked++;
                 }
             }
+            // Exactly one button carries the label, so the dialog is closed by that click alone.
+            assertEquals(1, clicked);
             assertFalse(dialog.isShowing());
         }
     }
@@ -188,6 +241,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(" settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Taps sound once and checks that the track and the stored choice both moved to playing. The
+     * default read is the opposite value, so the check holds only if the choice was written.
+     */
+    private static void toggle(BobView view, MediaPlayer music, boolean playing) {
+        tap(view, SOUND_X, SOUND_Y);
+        assertEquals(playing, music.isPlaying());
+        assertEquals(playing, settings().getBoolean("sound", !playing));
+    }
+
+    private static boolean shownQuestion(List<TextView> texts) {
+        boolean shown = false;
+        // The test does not fix which section is shown, so it accepts a match against the first
+        // question of any section, using the first string of each row.
+        for (List<String[][]> section : Cabs.test) {
+            String[][] question = section.get(0);
+            shown |= question[0][0].equals(texts.get(0).getHint().toString())
+                    && question[1][0].equals(texts.get(1).getText().toString())
+                    && question[2][0].equals(texts.get(2).getText().toString())
+                    && question[3][0].equals(texts.get(3).getText().toString());
+        }
+        return shown;
+    }
+
     private static void collect(View view, List<TextView> texts) {
         // Recurses into every ViewGroup, adding TextViews (and their Button subclasses) in child
         // order.
